When someone adding a crop taps the sowing date again to correct it, the picker opens on today and the earlier choice is lost. Sowing dates can be months back, so they must scroll there again. It should reopen on the date already chosen.

Each time showDatePicker runs, it takes calendar from Calendar.getInstance(locale) and passes its year, month and day to the DatePickerDialog, so the starting day is always today. The date field does receive the picked day in the callback, but it is replaced with a fresh instance before the dialog is even built. The previous choice is therefore gone by the time it would be useful, even if the user then cancels.

I want date to mean one thing: the last day the user confirmed, or null if there is none yet. The picker then starts from date when it is set and from today otherwise. The callback builds its own Calendar and stores it in date only on confirmation, so opening and cancelling leaves the earlier choice alone. The other route would be to parse the text in tvSownDate back into a day. That would tie the picker to the display format and bring in a parse failure to handle, while the field already exists for holding the picked day.

Suppose today is 20 June 2024 and the user picks 5 March 2024, then taps the field again. At present the picker opens on 20 June 2024; with the change it opens on 5 March 2024. If they cancel and tap a third time, it still opens on 5 March. On the very first tap date is null, so the picker opens on 20 June as it does now.

The maximum date stays at the current moment, and a day confirmed earlier normally falls before it, so future days remain out of reach. The text written to tvSownDate still comes from getDateTimeFormated for the picked day. If the fragment object itself is recreated, date starts as null and the picker falls back to today, which is no worse than now. The comments on the field and the method both describe the old behaviour and have to follow. A test should pin down the first opening, reopening after a pick, and reopening after a cancel.

@@ -80,8 +80,8 @@
     private DatabaseDao databaseDao;
 
     /**
-     * Holds the last date picked in showDatePicker; a new instance is created each time the picker
-     * opens.
+     * Holds the last date confirmed in showDatePicker, which is where the picker starts the next
+     * time it opens; null until a date has been picked.
      */
     private Calendar date;
     /**
@@ -403,23 +403,26 @@
     }
 
     /**
-     * Opens a date picker that starts on today and cannot go past it, so future sowing dates
-     * cannot be chosen. The resources' locale is set to English before the calendars are built.
+     * Opens a date picker that starts on the date picked before, or on today when there is none.
+     * It cannot go past today, so future sowing dates cannot be chosen. The resources' locale is
+     * set to English before any calendar is built here.
      */
     private void showDatePicker() {
 
         Locale locale = new Locale("en");
         getContext().getResources().getConfiguration().setLocale(locale);
-        final Calendar calendar = Calendar.getInstance(locale);
-        date = Calendar.getInstance(locale);
+        final Calendar calendar = date != null ? date : Calendar.getInstance(locale);
 
 // Create Date Picker Dialog
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, year, month, day) -> {
 
             // The picker's month is zero-based like Calendar's, so it can be passed on unchanged.
-            date.set(year, month, day);
-
-            binding.tvSownDate.setText(getDateTimeFormated(date.getTime()));
+            Calendar picked = Calendar.getInstance(locale);
+            picked.set(year, month, day);
+            // Stored only on confirmation, so cancelling the picker keeps the earlier choice.
+            date = picked;
+
+            binding.tvSownDate.setText(getDateTimeFormated(picked.getTime()));
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mDatePicker.getDatePicker().setMaxDate(new Date().getTime());
